The coupon recommendation request check accepts SKU amounts that cannot belong to a real order. A SKU with a purchase count of zero or below, or with a negative sale price, goes through as long as the value is present, so a recommendation can be worked out on a meaningless order total. Such requests should be refused with the existing 14001 business error and a message naming the offending field. A sale price of zero must remain acceptable, and requests already refused today must keep getting the same error they get now.

The validation of a recommendation request asks only whether things are present. The comment above the SKU loop says so directly: actCount and salePrice only need to be non-null, so a zero count or price passes. The same rule lets negative numbers through, which the comment does not mention. The method's description agrees, since it ties code 14001 to a missing list or field and to nothing else.

That is too weak for these two fields. Coupon selection probably depends on an amount built from count and price, for example to decide whether a spending threshold is met. A SKU with actCount 0 adds nothing to such an amount, and one with actCount -2 would lower it. The caller would then receive a recommendation that looks normal but rests on nonsense, which is harder to trace than a refusal. I still have to check how the downstream calculation treats these values, but no sensible order line has them.

The two limits should differ. A count has to be greater than zero, because a line for no items is not a purchase. A price only has to be zero or more: a free or fully discounted item is plausible, and the present comment explicitly accepts a zero price. Refusing it could break callers that are doing nothing wrong, so I keep it valid and say so in the comment. For the code I reuse 14001, since callers that handle a bad field already know it, and the message text tells a bad amount from a missing one.

The obvious place for the new conditions is inside the SKU loop, right beside the presence checks. I decide against that because it changes which error comes first. The method reports the first problem it finds, and the documented order puts actCount before salePrice and all SKU fields before couponNolist. With an inline check, a request holding a zero count and also a blank couponNo would switch from the couponNo message to an actCount one. Running the amounts as a second pass, after the last coupon check, means every request refused today is refused with the same text, and only requests that used to pass can meet the new messages.

The second pass also has a simple precondition. By the time validateSkuAmount runs, the presence checks listed in the method's description are complete, so skuInfoList has entries and each has a count and a price. It can go straight to the comparison. The price is to be walked over the SKU list twice, which is negligible for an order-sized list.

Comparing with zero needs a little care about types. One field is a count and the other a price, so they may well be different numeric classes. A small helper, signOf, takes a Number, builds a BigDecimal from its text and returns signum. That handles whole and decimal values alike, and it avoids intValue, which would truncate a price of -0.5 to 0 and let it through. It also treats 0 and 0.00 the same, which an equals comparison on BigDecimal would not.

Take an otherwise complete request whose single SKU has actCount 0 and salePrice 100. Under the present rule both values are non-null, so validation finishes without complaint. With the second pass, signOf gives 0 for the count, the condition `<= 0` holds, and the caller gets 14001 with the message that skuInfoList.actCount must be greater than 0. With actCount 1 and salePrice -0.5 the count passes, signOf gives -1 for the price, and the salePrice message follows. With actCount 1 and salePrice 0 both conditions are false and the request is accepted as before.

A test should pin down the boundaries: counts of -1, 0 and 1, and prices just below zero, at zero and above it. It should also fix the precedence, using a request with a zero count and a blank couponNo and expecting the couponNo message. A bad amount in the second SKU of a list is worth a case too, so that the pass is known to cover every entry. The method description and the loop comment both have to change, because each would otherwise state a rule that no longer holds.

@@ -22,6 +22,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Published under interface version 2.0.0 in group ACT_GROUP_PROD, so callers must ask for this
@@ -50,9 +52,10 @@
 
     /**
      * Throws BusinessException on the first problem found: code 14000 when the whole request is
-     * null, 14001 for a missing list or field. The checks run in order: skuInfoList, then each
-     * SKU's skuId, shopId, commodityId, actCount and salePrice, then couponNolist, then each
-     * coupon's fmId and couponNo.
+     * null, 14001 for a missing list or field and for a SKU amount out of range. The presence
+     * checks run in order: skuInfoList, then each SKU's skuId, shopId, commodityId, actCount and
+     * salePrice, then couponNolist, then each coupon's fmId and couponNo. The range of actCount
+     * and salePrice is checked last, so a missing field is always reported before a bad amount.
      */
     private void validateParam(ActCouponRecommendAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -61,8 +64,9 @@
         if (CollectionUtils.isEmpty(reqBO.getSkuInfoList())) {
             throw new BusinessException("14001", "活动中心优惠券推荐服务API入参【skuInfoList】不能为空！");
         }
-        // Text fields use isBlank, so "  " counts as missing. actCount and salePrice only need to
-        // be non-null, so a zero count or price passes.
+        // Text fields use isBlank, so "  " counts as missing. actCount and salePrice are only
+        // checked for null in this loop; validateSkuAmount checks their range once everything
+        // required is known to be present.
         for (SkuCalculationActiveBO bo : reqBO.getSkuInfoList()) {
             if (StringUtils.isBlank(bo.getSkuId())) {
                 throw new BusinessException("14001", "活动中心优惠券推荐服务API入参【skuInfoList.skuId】不能为空！");
@@ -92,6 +96,31 @@
                 throw new BusinessException("14001", "活动中心优惠券推荐服务API入参【couponNolist.couponNo】不能为空！");
             }
         }
+        this.validateSkuAmount(reqBO);
+    }
+
+    /**
+     * Checks that each SKU carries amounts an order can really have: actCount must be greater than
+     * zero, salePrice must not be negative. A zero salePrice is allowed, since an item may be free.
+     * Expects the presence checks of validateParam to have passed already.
+     */
+    private void validateSkuAmount(ActCouponRecommendAbilityReqBO reqBO) {
+        for (SkuCalculationActiveBO bo : reqBO.getSkuInfoList()) {
+            if (this.signOf(bo.getActCount()) <= 0) {
+                throw new BusinessException("14001", "活动中心优惠券推荐服务API入参【skuInfoList.actCount】必须大于0！");
+            }
+            if (this.signOf(bo.getSalePrice()) < 0) {
+                throw new BusinessException("14001", "活动中心优惠券推荐服务API入参【skuInfoList.salePrice】不能小于0！");
+            }
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive value. Goes through BigDecimal so that
+     * a fraction such as -0.5 is not truncated to zero.
+     */
+    private int signOf(Number value) {
+        return new BigDecimal(value.toString()).signum();
     }
 
 }
